The recipe card on the fun page lists ingredients and steps as plain text, so someone shopping or cooking from it has to remember what is already in the basket and which step comes next. Please let people tick off each ingredient and each step by tapping its line, and make ticked lines look clearly finished. Each of the two lists should show how many of its lines are done and offer a way to clear them. Ticks must survive a screen rotation but never carry over to a different recipe. Taller, easier-to-tap lines are fine.

The ingredient list is a bare `forEach` that emits one `Text` per entry, and the step list is a `forEachIndexed` that emits a `Row` with an orange number and the step text. Neither reacts to a tap, and neither keeps anything about the reader's progress. That is fine for deciding what to eat, but a recipe is also something people follow over half an hour with the phone on the counter, and there the page gives no help.

The first question is where the ticks should live. The header comment says that everything displayed comes from `FunViewModel`'s `uiState`, so the obvious alternative is to put the ticks there as well. I decide against it. A tick triggers no load, no other tool on the page needs it, and it means nothing once the recipe is gone. It is view state in the same sense as the scroll position, so I keep it in the composable and correct the header comment to say so.

The two lists differ only in their title, their lines and whether the lines are numbered. I therefore write one private composable, `TickList`, and call it twice, with `numbered = false` for the ingredients and `numbered = true` for the steps. Extending the two inline loops separately would duplicate the counter, the clear button and the saving logic. A second private composable, `TickLine`, draws a single line and holds no state itself.

Inside `TickList` the ticks are a `Set<Int>` of line positions. Storing the text of the ticked lines would also work, but a recipe whose steps contain the same sentence twice, such as stirring at two points, would then tick both at once. Positions keep the two occurrences apart, and the order of the lines does not change while one recipe is shown.

Plain `remember` would lose the ticks when the activity is recreated on rotation, which is exactly when somebody props the phone up differently to cook. I use `rememberSaveable` instead, with an input that identifies the list, so the set starts empty again whenever that input changes. The input is `listId`, the hash code of the lines with the recipe name appended.

The name has to be part of that id. Two dishes can easily need the same ingredients, for example a tomato and egg stir-fry and a tomato and egg soup. If I keyed the state on the ingredient lines alone, moving from one dish to the other would leave the ingredient ticks in place, although the user is starting a new dish. With the name included, both lists reset together when the recipe name changes.

There is a less obvious trap in saved state. `rememberSaveable` compares its inputs between recompositions, but it does not compare them when it restores a value after the process has been killed. By then the view model has probably been created afresh and may hold another recipe, so position 1 of the old recipe would appear ticked in the new one. To prevent this, `tickedSaver` writes `listId` as the first element of the saved list, and on restore it returns an empty set when that element does not match. The hash code of a list of strings depends only on their content, so it is the same in a new process.

A restore that finds a mismatch returns `emptySet()` rather than null. The saver is passed as `stateSaver`, which wraps the restored value in a `MutableState`, so a null there could end up inside a state that is declared to hold a non-null set. Returning the empty set avoids that case altogether. A hash collision between two recipes is possible in theory, but its worst effect is a few wrong ticks that one tap clears, so I accept it.

Take a recipe with the three steps 切菜, 下锅 and 调味. Under the present lines the page shows "1.", "2." and "3." beside them, and tapping 下锅 does nothing. Under the new lines the heading row first reads 步骤 with "0/3". Tapping 下锅 makes `ticked` equal to {1}, the counter becomes "1/3", the box is checked, and the text turns to `textSecondary` with a line through it. The saved form is `listId` followed by 1. Tapping the line again removes 1 and brings back "0/3".

If the user then asks for another recipe, nothing happens to the ticks until the new recipe actually arrives, because `listId` depends only on the name and the lines, not on the loading flag. Once they change, `listId` changes and both counters start from zero. If the refresh happens to return the very same recipe, the id is equal and the ticks stay, which seems right to me because the page shows the same dish as before.

The whole line should be the touch target, since hands are often wet or busy when cooking. I put `toggleable` with `Role.Checkbox` on the `Row` and give the `Checkbox` a null `onCheckedChange`, so a screen reader meets one control per line, with the line's text as its label. The row has a minimum height of 48 dp. This makes both lists taller than today, a visible change that I consider worth it for lines that are now meant to be tapped.

The clear button sits in the heading row and is disabled when nothing is ticked. Hiding it instead would make the heading row grow at the first tick and push the lines down under the user's finger. If a list has no lines, the counter and the button are both left out, so an empty recipe shows only its title and never "0/0".

Some details of the present look deserve to be kept. Ingredients still appear exactly as given, without numbers, and steps are still numbered by position in a 24 dp column, so their text starts at a common indent. The number stays orange until its step is ticked and then fades with the text. The comment explaining that `RecipeMapper` has already removed any markers moves along with the steps, because it is still the reason why numbering here is safe.

A Compose UI test should tick the second step and check for "1/3", recreate the content through a state restoration tester and expect the tick to remain, then supply a recipe with the same ingredients but another name and expect both lists to be unticked. A separate unit test on `tickedSaver` could restore a value saved under one id with a saver built for another and expect an empty set, though the function would have to become internal for that. The clear button needs checking as well: it should empty its own list and leave the other list alone.

@@ -1,9 +1,11 @@
 /*
  * Shows two playful tools on one scrolling page: a suggested recipe and a yes-or-no answer.
- * Everything it displays comes from FunViewModel's uiState. Its two buttons only call
- * refreshRecipe and decide, so every new value arrives back through that state. Each button is
- * disabled and shows a spinner while its own loading flag is set, which keeps a second request
- * from starting before the first finishes. The two tools load independently of each other.
+ * The recipe, the answer and the loading flags come from FunViewModel's uiState. The two filled
+ * buttons only call refreshRecipe and decide, so every new value arrives back through that state.
+ * Each of them is disabled and shows a spinner while its own loading flag is set, which keeps a
+ * second request from starting before the first finishes. The two tools load independently of
+ * each other. Only the ticks on ingredients and steps are kept here, because they matter to
+ * nothing but this page and end with the recipe they belong to.
  */
 package com.example.myapp.ui.play
 
@@ -14,25 +16,37 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -90,31 +104,22 @@
                 }
 
                 Spacer(Modifier.height(16.dp))
-                Text("食材", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(4.dp))
                 // Ingredients appear one per line, exactly as given, with no numbering.
-                state.recipe.ingredients.forEach { ingredient ->
-                    Text(ingredient, style = MaterialTheme.typography.bodyMedium)
-                }
+                TickList(
+                    title = "食材",
+                    recipeName = state.recipe.name,
+                    lines = state.recipe.ingredients,
+                    numbered = false
+                )
 
                 Spacer(Modifier.height(16.dp))
-                Text("步骤", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(4.dp))
                 // Steps are numbered by position; RecipeMapper has already removed any markers.
-                state.recipe.steps.forEachIndexed { index, step ->
-                    Row(modifier = Modifier.padding(vertical = 2.dp)) {
-                        // The fixed 24 dp number column makes every step's text start at the same
-                        // indent.
-                        Text(
-                            text = "${index + 1}.",
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = FontWeight.Bold,
-                            color = orange,
-                            modifier = Modifier.width(24.dp)
-                        )
-                        Text(step, style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
+                TickList(
+                    title = "步骤",
+                    recipeName = state.recipe.name,
+                    lines = state.recipe.steps,
+                    numbered = true
+                )
 
                 Spacer(Modifier.height(16.dp))
                 // The button is disabled while isRecipeLoading is set, so refreshRecipe is not
@@ -199,3 +204,101 @@
         }
     }
 }
+
+/**
+ * A titled list of recipe lines that can be ticked off while shopping or cooking. The ticks
+ * survive configuration changes and are dropped as soon as another recipe is shown.
+ */
+@Composable
+private fun TickList(title: String, recipeName: String, lines: List<String>, numbered: Boolean) {
+    // The name is part of the id because two recipes can share the same ingredients.
+    val listId = (lines + recipeName).hashCode()
+    var ticked by rememberSaveable(listId, stateSaver = tickedSaver(listId)) {
+        mutableStateOf(emptySet<Int>())
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+        if (lines.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "${ticked.size}/${lines.size}",
+                style = MaterialTheme.typography.bodySmall,
+                color = textSecondary
+            )
+            Spacer(Modifier.weight(1f))
+            // Disabled rather than hidden, so the lines below do not jump at the first tick.
+            TextButton(
+                onClick = { ticked = emptySet() },
+                enabled = ticked.isNotEmpty(),
+                colors = ButtonDefaults.textButtonColors(contentColor = orange)
+            ) {
+                Text("清空")
+            }
+        }
+    }
+    lines.forEachIndexed { index, line ->
+        TickLine(
+            text = line,
+            number = if (numbered) index + 1 else null,
+            ticked = index in ticked,
+            onTickedChange = { isTicked ->
+                ticked = if (isTicked) ticked + index else ticked - index
+            }
+        )
+    }
+}
+
+/** One line of a TickList. The whole row is the touch target, not just the box. */
+@Composable
+private fun TickLine(
+    text: String,
+    number: Int?,
+    ticked: Boolean,
+    onTickedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTickedChange)
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box only shows the state.
+        Checkbox(
+            checked = ticked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = orange)
+        )
+        Spacer(Modifier.width(8.dp))
+        if (number != null) {
+            // The fixed 24 dp number column makes every step's text start at the same indent.
+            Text(
+                text = "$number.",
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+                color = if (ticked) textSecondary else orange,
+                modifier = Modifier.width(24.dp)
+            )
+        }
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (ticked) textSecondary else Color.Unspecified,
+            textDecoration = if (ticked) TextDecoration.LineThrough else null
+        )
+    }
+}
+
+/**
+ * Saves the ticked positions behind the id of their list. rememberSaveable does not compare its
+ * inputs when it restores, so ticks saved for another recipe are recognised and dropped here.
+ */
+private fun tickedSaver(listId: Int): Saver<Set<Int>, Any> = listSaver<Set<Int>, Int>(
+    save = { ticked -> listOf(listId) + ticked },
+    restore = { saved -> if (saved.first() == listId) saved.drop(1).toSet() else emptySet() }
+)
